Serving the OpenAPI document does avoidable work on each request. The cookie and header maps handed to the spec filter are built by asking the request for its whole collection again for every single entry, and adding the common POST parameters looks up and stores back every path, even those without a POST. Cut this repeated work so large documents and cookie-heavy requests stay cheap. The served document and the filter's inputs must not change.

The clearest waste is in getCookies. It calls headers.getCookies() once for the key set and then once more inside the loop for each key. That accessor is probably not a plain getter: the JAX-RS implementation most likely parses the Cookie header into a fresh map on every call, which I should confirm for the Jersey version in use. If so, the cost grows with the square of the number of cookies. getHeaders has the same shape with getRequestHeaders(). That call is probably cheaper, but repeating it per header gains nothing.

The second spot is the loop in addCommonParameters. It walks the key set, fetches each PathItem by name, calls getPost() twice for a POST path, sets the same operation back and finally puts the same item back under the same key. The lookup and the put happen for every path, including those with no POST, where nothing has changed. The operation is modified in place by addParametersItem, so neither setPost nor paths.put has any effect on the result. Walking paths.values() and moving on when there is no POST leaves only the work that matters.

With three cookies a=1, b=2 and c=3, the present code calls headers.getCookies() four times and returns a map of those three names to their values. The new loop calls it once and returns the same map. For a document with 200 paths of which 10 have a POST, the present loop does 200 lookups and 200 puts; the new one does neither, and the same 10 operations still receive the common parameters in the same order.

I considered keeping the common parameter objects across requests as well, but they are mutable and end up inside the document, so sharing them more widely is a risk I don't want for three small objects. I also keep the contains check exactly as it is. It stops a document that is served again from collecting duplicates, and replacing it with a comparison by name would change what happens when an operation already declares its own holdTime with a different description. Null handling stays put too: null headers still give empty maps, and an operation whose parameter list is null still gets one through addParametersItem.

No signature changes. Two resource classes extend this one, and a test fetches addCommonParameters reflectively with an OpenAPI argument, so that name and parameter type have to stay. Tests should pin down that a POST operation gains the common parameters once even when the method runs twice on the same document, that a path with only a GET is left alone, and that path order is unchanged. For the helpers, a stub HttpHeaders that counts calls can assert one getCookies() and one getRequestHeaders() call for several entries, along with the expected maps.

@@ -139,23 +139,19 @@
         commonParamList.add(createParameter("returnContent", "query", "boolean", "是否直接返回资源", "false"));
         commonParamList.add(createParameter("holdTime", "query", "number", "资源存在时间", "10080"));
         Paths paths = oas.getPaths();
-        // Putting an item back under a key it already has replaces the value without changing the
-        // key set being iterated.
-        Set<String> pathSet = paths.keySet();
-        for (String pathName : pathSet) {
-            PathItem pathItem = paths.get(pathName);
-            if(pathItem.getPost() != null) {
-                Operation operation = pathItem.getPost();
-                for (Parameter parameter : commonParamList) {
-                    // The read document can be cached and served again, so a parameter added on an
-                    // earlier request is not added twice.
-                    if (operation.getParameters() == null || !operation.getParameters().contains(parameter)) {
-                        operation.addParametersItem(parameter);
-                    }
+        // Operations are changed in place, so neither they nor their path items are stored back.
+        for (PathItem pathItem : paths.values()) {
+            Operation operation = pathItem.getPost();
+            if (operation == null) {
+                continue;
+            }
+            for (Parameter parameter : commonParamList) {
+                // The read document can be cached and served again, so a parameter added on an
+                // earlier request is not added twice.
+                if (operation.getParameters() == null || !operation.getParameters().contains(parameter)) {
+                    operation.addParametersItem(parameter);
                 }
-                pathItem.setPost(operation);
             }
-            paths.put(pathName, pathItem);
         }
         return oas;
     }
@@ -181,9 +177,9 @@
 	protected static Map<String, String> getCookies(HttpHeaders headers) {
 		Map<String, String> output = new HashMap<String, String>();
 		if (headers != null) {
-			Set<String> keys = headers.getCookies().keySet();
-			for (String key : keys) {
-				output.put(key, headers.getCookies().get(key).getValue());
+			// Asked for only once, as the implementation may parse the Cookie header on each call.
+			for (Map.Entry<String, Cookie> cookie : headers.getCookies().entrySet()) {
+				output.put(cookie.getKey(), cookie.getValue().getValue());
 			}
 		}
 		return output;
@@ -195,9 +191,8 @@
 	protected static Map<String, List<String>> getHeaders(HttpHeaders headers) {
 		Map<String, List<String>> output = new HashMap<String, List<String>>();
 		if (headers != null) {
-			Set<String> keys = headers.getRequestHeaders().keySet();
-			for (String key : keys) {
-				output.put(key, headers.getRequestHeaders().get(key));
+			for (Map.Entry<String, List<String>> header : headers.getRequestHeaders().entrySet()) {
+				output.put(header.getKey(), header.getValue());
 			}
 		}
 		return output;
